The emergency entity accepts any position and motion values and hands them to the database unchecked. A latitude of 120, a longitude of NaN, a negative speed or distance, or a latitude stored without its longitude all end up as a stored emergency event, and the long constructor makes a swapped latitude/longitude pair easy to pass. Emergency positions are what responders act on, so impossible values should be refused when the row is inserted or updated, not discovered later. Missing (null) values must stay allowed, and a row built from just its key must still save.

Today the class is a plain mapping. The header comment says so directly: callers build an instance and pass it to the persistence provider, and nothing here validates or converts the values. The position fields latitude, longitude and altitude are boxed Doubles, speed is a boxed Integer and distance a boxed Long. The column annotations set precision and scale on the coordinates but not a range. Whatever a caller puts in, including NaN or infinity in a Double, is what the provider is asked to write.

The constructor comment already names the sharpest risk. Three Doubles come in a row, so a caller who swaps latitude and longitude still compiles. Nothing later notices the mistake. For an emergency record that is the worst field to get silently wrong, because the position is the point of the row.

I want the entity to refuse values that cannot describe a real fix or real motion, at the moment the row is written. Those are a latitude outside -90 to 90 degrees, a longitude outside -180 to 180, a non-finite coordinate or altitude, a negative speed or distance, and a latitude set without a longitude or the reverse. Null must keep its present meaning of no value, which the existing comments on latitude and distance spell out. So every check skips a null field. The one exception is the pairing rule, and that rule only compares the nullness of the two coordinates.

The place to do this is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. The file already uses javax.persistence for everything, so two more imports from the same package are all it needs. I considered putting the checks in the setters. The annotations sit on the getters, so the entity uses property access, and the provider probably calls the setters when it loads a row. A range check there would make old stored rows with bad coordinates impossible to load. It would also break the pattern the test uses, where fields are set one by one on a key-only instance before persisting. A callback runs only on the way into the database, which is exactly where the harm happens.

I also considered a check in the long constructor. That only covers one of three ways to build the entity and leaves setter-built instances unchecked, so I rejected it. The callback covers the key-only constructor plus setters, the full constructor, and later updates of a managed instance alike.

The bounds go into two private static final doubles placed after the fields, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. Static fields are not persistent properties, so the mapping is unchanged. The callback is a protected void method named checkPositionAndMotion, with no get or is prefix, so the provider does not take it for a property. The shared coordinate logic lives in a private static helper, checkCoordinate, that takes the field name, the value and the limit. The range test is written as degrees < -maxAbs || degrees > maxAbs, so exactly 90.0 latitude and exactly -180.0 longitude are accepted, since both are legitimate positions. NaN is tested first with Double.isNaN, because NaN fails every comparison and would otherwise slip through the range test.

For a failure I throw IllegalStateException. The problem is the entity's state at flush time, not an argument to the method. The message names the field, the allowed span and the offending value, so a caller can tell which of the three Doubles went wrong. A runtime exception from a callback probably surfaces from persist or from the flush or commit, and the transaction is then likely marked for rollback. Either way nothing gets written. Whether a plain Hibernate Session outside JPA fires these callbacks still has to be checked against how the program opens its sessions. Under an EntityManager, which the test uses, they do fire.

Altitude gets only a finiteness check. A negative altitude is a real reading below sea level, and I have no basis in these lines for an upper bound. Speed and distance get a non-negative check. I do not invent a speed ceiling. The column sizes give no hint of one, and a wrong ceiling would reject genuine fast-moving emergencies.

The pairing rule deserves a thought. A latitude without a longitude cannot be placed on a map, and it is a likely sign that one argument went missing from the long constructor. I compare latitude == null against longitude == null and refuse when they differ. This runs before the range checks, so a half position is reported as such rather than as a range error. Both null is fine, and that is the key-only case.

Here is what swapped coordinates give. Take a true position of latitude 28.6 and longitude 120.5, passed in swapped order. Today the row is stored with latitude 120.5 and longitude 28.6. With the new lines the insert is refused with "latitude must lie between -90.0 and 90.0 degrees but was 120.5". The mirror case does not get caught. A true latitude 12.97 and longitude 77.59, swapped, gives latitude 77.59 and longitude 12.97, both in range, and it is stored as today. Range checks cannot tell that swap from a real place. I will say so honestly in the constructor comment, rather than suggest the ordering hazard is gone. Arguments must still follow the declaration order.

For another pair of examples, speed -5 with everything else null is written today. With the new lines it is refused with "speed must not be negative but was -5". A latitude of Double.NaN is passed to the provider today, and the provider or the database probably rejects it with a less readable error, if at all. Now it is refused up front as not a finite number.

Three comments become false or incomplete, and each needs mending. The first is the header's "nothing here validates or converts the values". The second is the constructor comment about the swap. The third is the latitude comment, which should now say that present values must lie within the degree ranges when the row is written. The distance comment stays true as it stands, since null still means no value. The string length notes and the key comments are untouched, because I am not validating strings or the key. The key's nullability is already enforced by the non-null column overrides, and checking its parts would mean calling getters of the id class that nothing here calls yet.

Existing callers keep working. The test builds an instance from just the key, sets packetStatus to "EA" and persists it. Latitude and longitude are both null, nothing else is set, and the callback passes. Reading the row back with find does not run the callback, so loading is unaffected even for rows stored before this rule existed. Only updating such a row fails, if the update is flushed while the bad values remain. That is deliberate, since the alternative is rewriting a bad fix.

A test should pin down several things. It should show that a latitude of 120.5 is refused on persist. It should show that 90.0 and -180.0 are accepted at the boundaries, that NaN longitude and NaN altitude are refused, and that a negative distance is refused. It should cover a latitude set with a null longitude being refused. It should confirm that a key-only entity still persists, and that changing a managed entity's speed to a negative value fails at flush rather than at the setter.

@@ -2,8 +2,10 @@
  * Maps a row of the ais140_emergency table to a JPA entity whose identity is a composite key of
  * vin and event time, held in Ais140EmergencyId. Position, motion and packet details are nullable
  * columns, read and written through the annotated getters. Callers build an instance with just the
- * key or with every value and pass it to the persistence provider; nothing here validates or
- * converts the values.
+ * key or with every value and pass it to the persistence provider. Nothing here converts the
+ * values; the only validation is a check of position and motion made just before the row is
+ * inserted or updated, which refuses values that cannot describe a real fix. Null values still
+ * mean no value and always pass.
  */
 package com.dorrato.server.fleettrackingpu;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,6 +44,13 @@
     private String vehRegNumber;
     private String remarks;
 
+    /**
+     * Latitude and longitude are degrees, so a present value beyond these bounds cannot be a real
+     * fix. These are not persistent properties.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public Ais140Emergency() {
     }
 
@@ -49,7 +60,9 @@
 
     /**
      * Three Doubles come in a row (latitude, longitude, altitude), so swapping latitude and
-     * longitude still compiles; arguments must follow the declaration order.
+     * longitude still compiles; arguments must follow the declaration order. A swapped pair is
+     * refused when the row is written only if the true longitude lies beyond 90 degrees either
+     * way, because it then lands in latitude; any other swap is stored as given.
      */
     public Ais140Emergency(Ais140EmergencyId id, Date serverTimeStamp, String packetStatus, String gpsValidity, Double latitude, Double longitude, Double altitude, Integer speed, Long distance, String gpsProvider, String vehRegNumber, String remarks) {
         this.id = id;
@@ -117,7 +130,9 @@
 
     /**
      * Latitude, longitude and altitude are boxed Doubles, so a missing value is stored as null
-     * instead of 0.
+     * instead of 0. When the row is written, a present latitude must lie within 90 and a present
+     * longitude within 180 degrees either way, both must be finite, and the two must be set or left
+     * null together; see checkPositionAndMotion.
      */
     @Column(name = "latitude", precision = 12, scale = 0)
     public Double getLatitude() {
@@ -201,4 +216,43 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Runs before the row is inserted or updated. A half position, a coordinate outside its degree
+     * range, a non-finite coordinate or altitude, or a negative speed or distance is refused
+     * instead of being written. Null values mean no value and pass.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkPositionAndMotion() {
+        if ((this.latitude == null) != (this.longitude == null)) {
+            throw new IllegalStateException("latitude and longitude must be set together but were "
+                    + this.latitude + " and " + this.longitude);
+        }
+        checkCoordinate("latitude", this.latitude, MAX_ABS_LATITUDE);
+        checkCoordinate("longitude", this.longitude, MAX_ABS_LONGITUDE);
+        if (this.altitude != null && (this.altitude.isNaN() || this.altitude.isInfinite())) {
+            throw new IllegalStateException("altitude must be a finite number but was " + this.altitude);
+        }
+        if (this.speed != null && this.speed.intValue() < 0) {
+            throw new IllegalStateException("speed must not be negative but was " + this.speed);
+        }
+        if (this.distance != null && this.distance.longValue() < 0L) {
+            throw new IllegalStateException("distance must not be negative but was " + this.distance);
+        }
+    }
+
+    private static void checkCoordinate(String name, Double value, double maxAbs) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalStateException(name + " must be a finite number but was " + degrees);
+        }
+        if (degrees < -maxAbs || degrees > maxAbs) {
+            throw new IllegalStateException(name + " must lie between " + (-maxAbs) + " and " + maxAbs
+                    + " degrees but was " + degrees);
+        }
+    }
+
 }
